Each entry in the element image list is always drawn as a square: the height of the thumbnail is taken straight from its width, and the image is always requested at a fixed square size. Wide or tall artwork cannot be shown in its own proportions. Let whoever creates the list entry optionally give a width-to-height ratio, with the existing size staying the width. Both the displayed box and the requested image should follow that ratio. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing three-argument construction must keep producing the same square thumbnails.

The square shape is fixed in two separate spots. When the entry is drawn, width is read from $sizeDp and height is simply assigned from width, so no caller can influence it. A little earlier, the image size handed to the thumbnail is always OptimizeSizes.INSTANCE.getHALH_SQUARE(), whatever the entry is meant to look like. The constructor accepts the items, one size and a context, so there is no way to express any other shape.

Both spots have to move together. If I only change the height of the box, a wide thumbnail still asks for a square image, and whatever draws it probably has to crop or stretch that image to fit. If I only change the request, the picture arrives in the right proportions and lands in a square box. One ratio that drives both keeps them consistent, and it has to be stored beside $sizeDp because both uses happen later, inside invoke.

I prefer a ratio to a second dp value for the height. A separate height would describe the box well enough, but the request is in pixels and would need the proportion worked out again from two dp numbers. With width divided by height held as one number, each side is a single division. Keeping $sizeDp as the width also means the existing argument does not change meaning when a ratio is present. The price is that a tall entry grows beyond $sizeDp vertically, which I state in the constructor comment so nobody assumes it is the longer side.

Take an entry with a sizeDp of 120. Today width is 120 and height is 120, always. With a ratio of 1.5 the new height is 120 / 1.5, which is 80; with 0.75 it is 160. For the request, suppose the predefined square is 300 by 300 pixels, a figure I choose only for illustration. Today that square is passed on unchanged in every case. With 1.5 the request becomes 300 by 200, and with 0.75 it becomes 300 by 400. In each case the request keeps the same 2.5 pixels per dp that the square one has, so a tall thumbnail does not turn out blurrier than a square one of the same width.

Existing construction must not notice any of this. The three-argument constructor stays and passes a ratio of 1. Dividing the width by 1 gives back the same float, so the height is what it is now. For the request I return the predefined Size object itself when the ratio is 1 instead of building an equal copy, so square entries go on passing the very same instance to composeThumbnailView.

For other ratios a new Size is built on each pass that runs the body. I considered remembering it in the composer the way the click action is remembered, but Size compares by value and is tiny, and another remembered slot adds bookkeeping to a block that already has a delicate order of composer calls. If composeThumbnailView compares its size argument by equality, which is probable, the fresh object costs nothing further. The click action itself depends only on the item and the context, so the ratio has no place in its change check.

The bad inputs are worth stopping early. A ratio of zero would make the height infinite, a negative one would make it negative, an infinite one would collapse it to zero, and NaN would spread into both calculations. I check in the constructor, where the mistake is made, and not during composition, where the failure would be harder to trace. The comparison is written as a negated "greater than zero" because NaN fails every ordering test and is therefore caught by the same condition; infinity needs its own check.

Rounding is the other edge. A legitimate but extreme ratio such as 1000 against a 300 pixel width gives 0.3, which rounds to 0, and an image zero pixels tall makes no sense as a request. I hold the pixel height at a minimum of 1. I leave the dp height alone, since a fraction of a dp is a valid value there. I do not cap very tall ratios either, because any limit I picked would be arbitrary. What still has to be checked is that the image loading side accepts sizes outside the predefined ones; only entries that give a ratio depend on it.

Tests should pin the square case first: three-argument construction with 120 passes 120 for both dimensions and the same Size instance that getHALH_SQUARE returns. Then a wide and a tall ratio should check dp height and pixel height together, and 1000 should show the one pixel floor. Finally, 0, -1, positive infinity and NaN should each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a lazy list of element items as a square thumbnail whose click is handled
+ * Renders one entry of a lazy list of element items as a thumbnail, square by default or shaped by
+ * a width-to-height ratio passed to the constructor. A click on the thumbnail is handled
  * by an ElementClickAction. The lazy list calls invoke with its item scope, the entry index, the
  * composer and the caller's change flags. The code folds its own change checks into those flags,
  * asks the composer whether to run or skip, and keeps the click action remembered across passes.
@@ -24,11 +25,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ElementImageLazyItem implements Function4 {
+    private static final float SQUARE_RATIO = 1.0f;
+
     public final List $items;
     public final float $sizeDp;
     public final Context $context;
+    // Width divided by height, so 2 means twice as wide as tall.
+    public final float $aspectRatio;
 
+    /** Renders square thumbnails whose sides are sizeDp long. */
     public ElementImageLazyItem(List items, float sizeDp, Context context) {
+        this(items, sizeDp, context, SQUARE_RATIO);
+    }
+
+    /**
+     * Renders thumbnails that are sizeDp wide and whose height follows from aspectRatio, the width
+     * divided by the height. A ratio below 1 therefore gives a thumbnail taller than sizeDp.
+     *
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, infinite or NaN
+     */
+    public ElementImageLazyItem(List items, float sizeDp, Context context, float aspectRatio) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        this.$aspectRatio = aspectRatio;
         this.$items = items;
         this.$sizeDp = sizeDp;
         this.$context = context;
@@ -59,7 +80,7 @@
             ElementItem item = (ElementItem) this.$items.get(index);
             composer.startReplaceGroup(1660538662);
             String imageUrl = item.getImageUrl();
-            Size size = OptimizeSizes.INSTANCE.getHALH_SQUARE();
+            Size size = requestSize(OptimizeSizes.INSTANCE.getHALH_SQUARE(), this.$aspectRatio);
             boolean itemChanged = composer.changedInstance(item);
             Context context = this.$context;
             boolean changed = itemChanged | composer.changedInstance(context);
@@ -71,9 +92,10 @@
                 rememberedValue = new ElementClickAction(item, context, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Width and height come from the same value, so the thumbnail is always square.
+            // $sizeDp is always the width; the height follows from the ratio and equals the width
+            // when the ratio is 1.
             float width = this.$sizeDp;
-            float height = width;
+            float height = width / this.$aspectRatio;
             ComposeThumbnailViewKt.composeThumbnailView(imageUrl, size, width, height, (Function0) rememberedValue, composer, 0, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -84,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the width of the square request and derives the height from the ratio, as is done for
+    // the displayed box, so every shape is requested with the same number of pixels per dp.
+    private static Size requestSize(Size square, float aspectRatio) {
+        if (aspectRatio == SQUARE_RATIO) {
+            return square;
+        }
+        int width = square.getWidth();
+        // A very wide ratio can round the height down to 0, so at least one pixel is requested.
+        int height = Math.max(1, Math.round(width / aspectRatio));
+        return new Size(width, height);
+    }
 }
